The subtitle list reports which row was tapped but never shows which subtitle is in use. Someone who opens it sees every language drawn alike, and after a tap nothing in the list confirms the choice. The current choice should stand out visually and to accessibility services. A tapped row should become the current one before the listener hears about it. The screen that owns the list should also be able to set the current row itself, clear it, and ask which it is. Rows that are not current should look as they do now, and every tap should still be reported.

Binding a row today does two things: it sets the label from getLang and installs a click listener that hands the captured SubtitleRow to onClick. Nothing in that path knows about a current choice. Every row comes out with the same look whichever subtitle is playing, and a tap leaves no trace in the list. A picker for something that is always in one state should show that state, so this is a gap in the adapter's own job and not only in whatever screen hosts it.

The state belongs in the adapter, because binding is where appearance gets decided and rows are recycled. If the owner tried to style the tapped view from its listener, it would receive only a SubtitleRow and no view, and any styling it managed would travel with the holder to another language on scrolling. I keep one field, selectedRow, and have every bind compare the row it is binding against it, so a recycled holder is always put into the right state, marked or unmarked.

I hold the SubtitleRow itself and not a position or the language label. A position goes stale as soon as the owner inserts or removes something, and the list is kept by reference, so that can happen without the adapter knowing. A label may not be unique: two tracks in the same language would both light up. The row object is already what the click listener captures and reports, so identity fits the existing contract. The cost is that an owner who rebuilds the list with fresh objects has to set the current row again, and the comment on the setter says so.

For the look I use bold text plus the view's selected state. The selected state alone is what accessibility services read, but it changes nothing on screen unless the row's background or text colour reacts to it, and I should not assume that item_subtitle does. Bold is visible without touching any resource. If the layout already draws the label in bold the difference would be lost, so that still has to be checked against the layout.

Going back from bold needs care. Passing a null typeface for ordinary rows could replace a font set in the layout, so the holder remembers the label's typeface when it is created, before any mark is applied. Marked rows use that typeface with Typeface.BOLD, and unmarked ones use it with Typeface.NORMAL. The two-argument setTypeface matters in the second case as well: where the font has no bold face, Android imitates one with a paint flag, and the one-argument form would leave that flag on a recycled label.

When the current row changes, at most the old and the new one need redrawing, so setSelectedRow walks the list and calls notifyItemChanged for entries that are either of the two. notifyDataSetChanged would be shorter but rebinds everything. I pass a payload object with the notification because the default item animator then reuses the same holder instead of cross-fading two of them, which would flicker under the finger. There is no payload-specific bind: the inherited behaviour falls through to the ordinary bind, which is only a label, a mark and a listener. It also means that any payload an owner sends itself keeps its present effect.

In the click handler I set the current row first and call the listener second. If the listener decides the choice cannot stand, say because the track fails to load, it can call setSelectedRow with the earlier row and its decision is the last word. In the opposite order the adapter would overwrite it. Tapping the row that is already current returns early from the setter but still reaches the listener, so no tap goes unreported.

Take a list of English, French and German with nothing chosen. Under the present lines a tap on French passes French to the listener, and all three labels keep the same weight. Under the new lines French becomes the current row and position 1 is notified, the listener then receives French just as before, and French turns bold and selected once the row is rebound. A following tap on German notifies positions 1 and 2, so French returns to its original typeface and German takes the mark. Calling setSelectedRow with null afterwards notifies only position 2 and leaves no row marked.

A few edges follow from identity. Setting a row that is not in the list clears the old mark and shows nothing new, though the row would be marked if the owner later added that same object and notified. The setter calls notify, so it must run on the main thread and outside a layout pass, like any such call. The constructor comment claims that the adapter never calls notify itself, which stops being true, so I reword it while keeping its real point: changes to the list's contents remain the owner's to announce.

A test should pin down that a tap marks the row before the listener runs, by reading getSelectedRow inside the listener, and that a second tap on the same row is reported again. It should also bind one holder to the current row and then to another, checking that the typeface and selected state both return to what they were. Finally, an observer on the adapter should see notifications for just the old and new positions, and for none when the same row is set twice.

@@ -2,10 +2,14 @@
  * Lists subtitle options by their language label and reports the tapped row's SubtitleRow to the
  * listener set through setOnClick. The listener field is read when a row is tapped, not when it is
  * bound, so it can be set after the adapter is attached but has to be set before the first tap.
+ *
+ * The current choice is shown in bold and as selected. A tap makes the tapped row current before
+ * reporting it, and setSelectedRow lets the owner set or clear the current row.
  */
 package com.brivitra.docubay.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
     private Context context;
 
     /**
+     * Sent with notifyItemChanged when only the selection mark moves, so that the default item
+     * animator keeps the row's holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The row shown as the current choice, or null when there is none.
+     */
+    private SubtitleRow selectedRow;
+
+    /**
      * Null until setOnClick runs; a tap before then would dereference null.
      */
     private OnItemClicked onClick;
@@ -38,8 +53,8 @@
 
     public SubtitleAdapter(Context context, ArrayList<SubtitleRow> list){
         this.context=context;
-        // Kept by reference; the adapter never calls notify itself, so list changes show only
-        // after the owner notifies it.
+        // Kept by reference; the adapter itself calls notify only when the selection mark moves,
+        // so the owner has to notify it of list changes.
         this.subtitlesRowArrayList=list;
     }
 
@@ -54,11 +69,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SubtitleRow subtitleRow = subtitlesRowArrayList.get(position);
         holder.subTitleDes.setText(subtitleRow.getLang());
+        holder.showSelected(subtitleRow == selectedRow);
         // The listener captures the SubtitleRow bound here, so it reports that item even if the
         // list changes without a rebind.
         holder.llSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so that a listener which sets another row has the last word.
+                setSelectedRow(subtitleRow);
                 onClick.onItemClick(subtitleRow);
             }
         });
@@ -75,12 +93,20 @@
 
         private TextView subTitleDes;
         private LinearLayout llSubtitle;
+        // The label's typeface as inflated, used to undo the bold mark on a recycled row.
+        private Typeface labelTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             subTitleDes = itemView.findViewById(R.id.subTitleDes);
             llSubtitle = itemView.findViewById(R.id.llSubtitle);
+            labelTypeface = subTitleDes.getTypeface();
+        }
 
+        private void showSelected(boolean selected) {
+            // The style is passed in both cases because it also resets an imitated bold.
+            subTitleDes.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            llSubtitle.setSelected(selected);
         }
     }
 
@@ -91,4 +117,27 @@
     public void setOnClick(OnItemClicked onClick){
         this.onClick=onClick;
     }
+
+    /**
+     * Marks the given row as the current choice without reporting it to the listener; null clears
+     * the mark. Rows are matched by identity, so it has to be set again if the list is refilled
+     * with new objects.
+     */
+    public void setSelectedRow(SubtitleRow subtitleRow){
+        if (selectedRow == subtitleRow) {
+            return;
+        }
+        SubtitleRow previousRow = selectedRow;
+        selectedRow = subtitleRow;
+        for (int i = 0; i < subtitlesRowArrayList.size(); i++) {
+            SubtitleRow row = subtitlesRowArrayList.get(i);
+            if (row == previousRow || row == selectedRow) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    public SubtitleRow getSelectedRow(){
+        return selectedRow;
+    }
 }
